The font size screen only reflects the stored size when it is exactly one of the five sizes on the bar. Any other value, such as 18, 30 or 0, leaves the seek bar and both sample messages at their layout defaults. Leaving the screen then saves the odd value back unchanged, so the screen shows one size and stores another. Whatever size is stored, the screen should open on the closest size the bar offers, show the samples at that size, and save that size. An unset size should fall back to the usual default.

In `onResume` the screen loads `settingInfo` from the session, or from `PassUtils` as a fallback, and finishes when there is none. It then loops over `FONT_SIZES` and only when an entry equals `settingInfo.getFontSize()` does it move the bar to `i * 10` and call `previewFontSize`. The comment above the loop states the consequence: a stored 18 leaves bar and samples unchanged.

That is a real inconsistency, not just a cosmetic one. When nothing matches, the seek bar stays wherever the layout put it and the samples keep their layout text size. Neither has anything to do with the stored value. `onPause` then logs and writes `settingInfo` to the session and to the database with the unmatched size untouched. A user who opens the screen, sees the bar at some position and backs out has stored a size the bar never showed. Nothing on the screen can produce such a value again, yet it is kept indefinitely. The bad case comes from any value outside the table: an older table, data imported from elsewhere, or a zero in a row whose size was never set.

The fix belongs in this file, because this file is what maps sizes to bar positions. I want one rule: find the entry of `FONT_SIZES` closest to the stored size, put the bar and the samples there, and make `settingInfo` hold exactly that size. Then what the screen displays and what `onPause` saves always agree.

I could change only the display and leave the stored value alone until the user drags the bar. But then the screen would still show 17 while saving 18, which is the same mismatch with the roles swapped. Normalising the stored value is the point, so `onResume` sets the snapped size on `settingInfo` before it touches the bar. I do not rely on `FontSizeSeekBarListener` for this. It probably writes the size when progress changes, but `setProgress` with the bar's current value may not fire a change at all, so an explicit set is the only safe way.

The lookup goes into a small static helper, `indexForFontSize`, next to `previewFontSize`. It starts with index 0 and its distance, then walks the rest of the table and takes an entry only when its distance is strictly smaller. Because the table is ascending, a tie goes to the smaller size. I prefer the smaller size because it keeps a tie from making text bigger than the user had. Sizes below 15 land on 15 and sizes above 25 land on 25 without any special case, because the end entries are the closest ones.

Zero and negative sizes are different. They do not mean "very small text". They mean nothing was stored. Snapping them to 15 would quietly give such users the smallest text. `PassUtils` seeds new settings with `FONT_SIZES[1]`, so the helper returns that same index for a size of zero or less. I name it with a private constant, `DEFAULT_FONT_SIZE_INDEX`, so the reason is written down. The bar step of 10 also becomes a named constant, `PROGRESS_STEP`, because the helper's index and the progress value have to use the same factor.

Take a stored 18 as an example. Today no entry equals 18, so the bar and samples keep their layout state and 18 is saved on pause. With the new lines the distances are 3 to 15, 1 to 17 and 1 to 19. The strict comparison keeps 17, so the index is 1, the progress is 10, the samples show 17, `settingInfo` becomes 17 and 17 is saved. A stored 30 today also matches nothing. After the change it gets index 4, progress 40 and size 25. A stored 19 behaves exactly as before: index 2, progress 20, samples at 19, and the value is unchanged.

`onPause` itself needs no new logic. It still logs, puts `settingInfo` into the session and calls `insertOrReplace`. Its comment should say that the value is always a bar size by then, since `onResume` guarantees that. The comment above `FONT_SIZES` mentions the times-ten mapping and should point to the new step constant. The comment inside `onResume` that describes the 18 case becomes false and gets rewritten to describe the snapping.

Callers keep working. `FONT_SIZES` keeps its name, type, visibility and values, so `PassUtils` indexing `FONT_SIZES[1]` and `FontSizeSeekBarListener` indexing by position behave as today. `previewFontSize` and the package-visible `settingInfo` field are unchanged. `SettingsActivity` still just starts the screen. There is one visible difference: an off-table size gets rewritten to a table size the next time this screen is opened and left. That rewrite is the requested behaviour, and the task says so.

I assume `getFontSize` yields an int, as the existing `==` comparison and `Integer.toString` call already do. If it were a null boxed value, the old comparison would already fail the same way, so nothing new can break here.

A test should pin `indexForFontSize` on a few values. 15, 17, 19, 21 and 25 map to 0 through 4. 18 maps to 1 and 23 maps to 3, which covers both ties. 10 maps to 0, 30 maps to 4, and 0 and -5 map to 1. On the activity side, a resumed screen with a stored 18 should show progress 10 and hold 17 in `settingInfo`, and after pause the session should hold 17 too.

The change stays inside the screen's own job: turning a stored size into a bar position and back.

@@ -27,10 +27,19 @@
 public class UpdateFontSizeActivity extends CareTitleBaseActivity {
 
     /**
-     * Ascending sp sizes; seek bar progress is index times 10, so 15 sits at 0 and 25 at 40. Same
-     * values as SettingsActivity.FONT_SIZES.
+     * Ascending sp sizes; seek bar progress is index times PROGRESS_STEP, so 15 sits at 0 and 25
+     * at 40. Same values as SettingsActivity.FONT_SIZES.
      */
     public static final int[] FONT_SIZES = {15, 17, 19, 21, 25};
+
+    /** Seek bar progress between two neighbouring entries of FONT_SIZES. */
+    private static final int PROGRESS_STEP = 10;
+
+    /**
+     * Index into FONT_SIZES used when the stored size is zero or negative, i.e. never set. Matches
+     * the default that new settings start with.
+     */
+    private static final int DEFAULT_FONT_SIZE_INDEX = 1;
 
     SeekBar seekBar;
     private TextView sample1Text, sample2Text;
@@ -58,14 +67,16 @@
             return;
         }
 
-        // Only an exact match moves the bar: 19 gives index 2 and progress 20, while a stored 18
-        // leaves bar and samples unchanged.
-        for (int i = 0; i < FONT_SIZES.length; i++) {
-            if (FONT_SIZES[i] == settingInfo.getFontSize()) {
-                seekBar.setProgress(i * 10);
-                previewFontSize(settingInfo.getFontSize());
-            }
+        // Snap the stored size to the closest entry of FONT_SIZES so the bar, the samples and the
+        // value saved on pause always agree: 19 gives index 2 and progress 20, a stored 18 shows
+        // and keeps 17, and 30 becomes 25.
+        int index = indexForFontSize(settingInfo.getFontSize());
+        int fontSize = FONT_SIZES[index];
+        if (settingInfo.getFontSize() != fontSize) {
+            settingInfo.setFontSize(fontSize);
         }
+        seekBar.setProgress(index * PROGRESS_STEP);
+        previewFontSize(fontSize);
     }
 
     @Override
@@ -77,7 +88,8 @@
         }
         MobclickAgent.onEvent(this,"EV_SET_FONT_SIZE", Integer.toString(settingInfo.getFontSize()));
         // Both the session copy and the database row are updated, so SettingsActivity reads the
-        // new size from the session on its next start.
+        // new size from the session on its next start. After onResume the size is always one of
+        // FONT_SIZES.
         PassSession.getInstance().setSettingInfo(settingInfo);
         DbManager.getInstance().getDaoSession().getSettingInfoDao().insertOrReplace(settingInfo);
     }
@@ -106,6 +118,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the index of the entry in FONT_SIZES closest to the given size. On a tie the smaller
+     * size wins, sizes outside the range go to the nearest end, and a size of zero or less, which
+     * means no size was ever set, falls back to DEFAULT_FONT_SIZE_INDEX.
+     */
+    static int indexForFontSize(int fontSize) {
+        if (fontSize <= 0) {
+            return DEFAULT_FONT_SIZE_INDEX;
+        }
+        int best = 0;
+        int bestDistance = Math.abs(FONT_SIZES[0] - fontSize);
+        for (int i = 1; i < FONT_SIZES.length; i++) {
+            int distance = Math.abs(FONT_SIZES[i] - fontSize);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     void previewFontSize(int value) {
         sample2Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, value);
         sample1Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, value);
